Each asynchronous credentials load parses the start request out of the extras bundle twice: once in load and again inside loadCredentials. This is a per-connection cost. The request should be parsed once per load, and the parameterless path should keep working for existing callers.

load calls sessionStore.parseRequest(extras) to work out the reconnect flag and to get a StartRequest for the spec validators. It then calls loadCredentials(caid, attemptId, extras), whose first line calls parseRequest(extras) on the same bundle. Every connection attempt therefore decodes the start request twice. The parse probably involves deserializing the params and client info held in the bundle, so on the path every connect and reconnect takes, half of that work is thrown away.

The fix is to parse in load and hand the result down. I keep the public three-argument loadCredentials, since other code may call it, and turn it into a thin wrapper that parses and forwards to a new overload taking the already-parsed StartRequest. The body of the overload is the old body minus its first line, so the parent-caid lookup, the attempt bookkeeping and the transport loading stay as they are. Caching parsed requests per bundle is also possible, but it would mean holding bundles or keys across sessions. Passing the value along needs no state.

There is one consequence of sharing the instance. newRequest calls start.params.updateReason("a_reconnect") on a true reconnect, and it runs before validateSpecs because validation is chained on the completed context. Today the validators receive their own separately parsed copy, so they see the params without that reason. With a single instance they see the same request that goes into the RequestContext, reason included. This is the more consistent view, and the comment in load says so. Error handling in load is unchanged: a parse failure is still thrown inside the try and reported to the listener with an empty parent caid.

Take a load whose extras mark a reconnect. Today there are two StartRequest objects: the context's params carry "a_reconnect" and the validators' params do not. With the overload there is one object, parsed once, and both carry "a_reconnect". A test can count parseRequest calls per load (one instead of two). It can also check that the three-argument loadCredentials still resolves a context on its own.

@@ -118,7 +118,9 @@
             StartRequest start = sessionStore.parseRequest(extras);
             // A restart is handed to the validators as a reconnect.
             boolean reconnect = start.reconnect || start.restart;
-            Task<RequestContext> context = loadCredentials(caid, attemptId, extras);
+            // The request parsed here is reused by the whole chain, so the extras are parsed once
+            // per load and the validators see the same instance that goes into the context.
+            Task<RequestContext> context = loadCredentials(caid, attemptId, extras, start);
             // The context is transformed on the completing thread, while the listener is called
             // from the shared single-thread executor.
             context.transform(contextTask -> validateSpecs(caid, reconnect, start, contextTask), Task.DIRECT_EXECUTOR, null)
@@ -240,7 +242,15 @@
     }
 
     public final Task<RequestContext> loadCredentials(String caid, ConnectionAttemptId attemptId, Bundle extras) {
-        StartRequest start = sessionStore.parseRequest(extras);
+        return loadCredentials(caid, attemptId, extras, sessionStore.parseRequest(extras));
+    }
+
+    /**
+     * Same as the three-argument form, but works on a start request already parsed from extras,
+     * so a caller that needs the request itself does not parse the bundle a second time.
+     */
+    public final Task<RequestContext> loadCredentials(String caid, ConnectionAttemptId attemptId, Bundle extras,
+                                                      StartRequest start) {
         boolean reconnect = start.reconnect || start.restart;
         String sessionId = start.params.getSessionId();
         // the previous attempt of the session becomes the parent; on reconnect it is looked up even without a session id
